Feedback question answers are always laid out in two columns, whatever the window width or the system font size. On a narrow window, or on an ordinary phone with enlarged text, each option gets so little room that its label is squeezed, which hurts most the people who need larger text. When two columns would be too cramped at the current text size, show the options one per row at full width. Phones at the default font size, and windows wide enough for enlarged text, should keep two columns. It is enough to decide this when a question row's view is created.

The options grid is built with GridLayoutManager(parent.context, 2), so the column count is a literal that ignores both the window width and the font scale. A column therefore stays half the grid wide while text sized in scaled units grows with the user's setting. The result is that the longer answer labels probably wrap heavily or get cut off, depending on how the option delegate lays out its text. Nothing in the grid setup gives a way out of that.

What matters is how much text fits into a column, and that depends on two values together. Looking at the font scale alone would put a wide tablet into one column of very long rows, although it has ample room for two. Looking at the width alone would miss the main case, an ordinary phone with large text. Dividing configuration.screenWidthDp by configuration.fontScale gives one figure that covers both: the width of the window measured in units that grow with the text.

I compare that figure with 280, which is two columns of at least 140 each. Take a window 360dp wide. Today it gets two columns at every font scale. With the new rule, a font scale of 1.0 gives 360, which is at least 280, so it keeps two columns. At a font scale of 1.3 the figure is about 276.9, which falls below 280, so the options stack in one column. An 800dp window at 1.3 gives about 615 and stays at two. The 140 is a judgement about readable labels, so it belongs in a named constant that can be tuned.

The span size lookup needs care. LastRowSpanSizeLookup is assigned unconditionally now, and its name suggests that it widens a lone option in the last row to fill that row. If it returns 2 for such an item, a grid with a span count of 1 throws, because GridLayoutManager rejects an item that asks for more spans than the grid has. I cannot assume that the class reads the span count, so I assign it only when spanCount is greater than 1. With one column the default lookup gives each item one span, which already fills the row.

I considered a constructor parameter for the column count instead. RiderRowViewRenderer constructs the renderer as FeedbackQuestionRenderer(listener), and a default value would keep that call compiling. It would also push the decision onto callers that have no better information than the renderer has, and the existing screen would gain nothing until it passed something. Leaving the constructor alone and deciding inside the renderer fixes every place that uses it.

The configuration should come from parent.context, the same context the grid is built with, since its configuration describes the window that hosts the list. The count is chosen when the holder is created. A font or size change normally recreates the activity, and with it the holders, so new rows pick up the new value. An activity that handles such changes itself would keep the old column count in existing holders until they are created again. I accept that limit, because changing the layout during bind would add work to every bind for a rare case.

Some default-size users will notice a difference too: a window narrower than 280dp, such as a slim split-screen pane, now gets one column even at a font scale of 1.0. That follows from the same reasoning about room for labels. The item decoration that is added right after the layout manager is configured probably takes its spacing from the span count, but it still has to be checked with one column so that the side gaps look right. Binding is untouched, and the options list is submitted to the adapter as before.

A test should create a holder under a configuration of 360dp at 1.0 and expect a span count of 2, then repeat at 1.3 and expect 1. It should also pin the boundary, where exactly 280dp at 1.0 still gives 2, and the wide case of 800dp at 1.3. One more case should lay out an odd number of options in the single-column grid, to prove that no item asks for more spans than exist. The class comment calls the grid two-column, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one feedback question in code: a vertical LinearLayout holding a bold title
- * text view and a two-column grid RecyclerView of answer options. createViewHolder creates these
+ * text view and a grid RecyclerView of answer options. The grid has two columns, or a single one
+ * when the window is too narrow for two at the current font scale. createViewHolder creates these
  * views once per holder and gives the grid its own UniversalListAdapter. That adapter's option
  * delegate reports selections through an OptionSelectionListener that holds the holder, the grid
  * and this renderer. bind finds the title as child 0 and the grid as the last child, so it depends
@@ -8,6 +9,7 @@
  */
 package com.application.services.partner.order.ui.viewrenderers
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,8 +55,12 @@
                 // The RecyclerView is captured under a name because inside the GridLayoutManager
                 // apply block, this refers to the layout manager.
                 val recyclerView = this
-                GridLayoutManager(parent.context, 2).apply {
-                    spanSizeLookup = LastRowSpanSizeLookup(recyclerView)
+                GridLayoutManager(parent.context, optionColumnCount(parent.context)).apply {
+                    // In a single column every option already fills its row, so the default lookup,
+                    // which gives each item one span, is kept there.
+                    if (spanCount > 1) {
+                        spanSizeLookup = LastRowSpanSizeLookup(recyclerView)
+                    }
                 }.let { layoutManager ->
                     addItemDecoration(
                         ItemDecorationWrapper(
@@ -103,4 +109,28 @@
         }
     }
 
+    /**
+     * Returns how many columns the answer options get: [MAX_OPTION_COLUMNS] if each of them has at
+     * least [MIN_OPTION_COLUMN_WIDTH] of the window width, otherwise one. The count is chosen when
+     * a holder is created and stays fixed for that holder.
+     */
+    private fun optionColumnCount(context: Context): Int {
+        val configuration = context.resources.configuration
+        // Larger text needs a wider column for the same label, so the window width is measured
+        // relative to the font scale.
+        val scaledWindowWidth = configuration.screenWidthDp / configuration.fontScale
+        return if (scaledWindowWidth >= MAX_OPTION_COLUMNS * MIN_OPTION_COLUMN_WIDTH) {
+            MAX_OPTION_COLUMNS
+        } else {
+            1
+        }
+    }
+
+    private companion object {
+        const val MAX_OPTION_COLUMNS = 2
+
+        // In dp at a font scale of 1; the required width grows in proportion to the font scale.
+        const val MIN_OPTION_COLUMN_WIDTH = 140
+    }
+
 }
